The project statistics tab orders its user rows by reading back the formatted "percent" text. It cuts the digits before the percent sign and parses them. This has two problems. Shares that round to the same whole percentage tie, even when one user logged clearly more time. Any percentage format that does not look like "NN%" makes the parse throw and breaks the whole tab.

The report should keep the raw seconds and the share for each user row, for the unknown-user row and for the project totals, alongside the formatted text. Ordering should use the raw share, so it no longer depends on how the numbers are displayed.

Today each user row in the report is a map whose time figures are stored as strings only. The loop over all users takes the estimate and remaining time from IssueUtil.getTotalIssueTime(issues,u) and the spent time from the worklog totals. It computes a local userRelation, guarded against a zero project total. It then stores six values formatted with the shared NumberFormat and percentage format, plus "object" and "avatar". The unknown-user block repeats the same six formatted entries from the leftover running totals, using its own unknownRelation. After the loop, Collections.sort orders the rows with a comparator. That comparator reads "percent" back as a String, takes the substring before indexOf('%') and runs Integer.parseInt on it.

That comparator is the weak spot, and the cause is that the numbers are thrown away once they are formatted. The comparator has no other source to work from. So the display format decides two things: whether sorting works at all, and how finely it separates rows.

The first consequence is precision. Suppose the percentage format prints whole percentages, as the old comment ("40%" and "25%" parse to 40 and 25) suggests. If the project has 1000 seconds spent, one user with 334 seconds and another with 333 both show "33%". They then compare as 0 and keep whatever order the user list had, although one clearly logged more. The old comment admits this when it says it "ties rows whose shares round alike".

The second consequence is robustness. The parse assumes the text is the number followed by a percent sign with nothing between them. FormatUtils.getPercentage is probably locale-sensitive. A format that puts a space or no-break space before the sign, puts the sign first, or shows fraction digits would feed Integer.parseInt something it cannot parse. The same happens if indexOf('%') returns -1. The result is a NumberFormatException, or StringIndexOutOfBoundsException when the sign is missing, thrown from inside Collections.sort. createVelocityParams only catches SearchException and NullPointerException, so this leaves the method and the tab fails to render. Report generation as a whole is a poor place to die over a sort key.

The fix I want is to keep the raw values on each row and sort on them. I'll build every row through one private static helper, buildTimeRow. It takes estimated, spent and remaining seconds, the project's total spent seconds, and the two formats. It returns a fresh map holding the same six formatted entries as today, under the same keys and from the same expressions. It also holds the raw "estimatedSeconds", "timespentSeconds", "remainingSeconds" and the double "share".

The share calculation moves into the helper with its guard: it stays 0 when the project total is 0, otherwise it is timespent divided by that total as a double. This is exactly what userRelation and unknownRelation computed.

The user loop then calls the helper and adds only "object" and "avatar". The unknown block keeps its own new HashMap and fills it with putAll from the helper, so it still has no "object" or "avatar" entry, as its comment says.

The helper also removes the duplication between the user rows and the unknown row, which had drifted into two copies of the same six formulas. The estimated deviation is estimated minus timespent and expected is timespent plus remaining in both places. Feeding total, totalTimeSpent and totalPendingTime into the helper reproduces the old unknown row exactly. That includes "expected", which used totalUserExpected, defined just above as totalTimeSpent+totalPendingTime.

I considered keeping the text-based comparator and making the parse more tolerant, for example by stripping everything that isn't a digit. That still ties rows that round alike. It also silently misreads fraction digits, turning "33.4%" into 334, and it couples sorting to display even more tightly. Another option is comparing "timespentSeconds" directly. That would usually give the same order, because all user shares share the project total as denominator. It diverges in one case, though. When times[TimeIndex.TIMESPENT] is 0, every share is 0 and every row shows the same percentage, so today all rows tie and keep list order. Comparing raw spent seconds would reorder them even though the displayed percentages are identical.

Comparing "share" with Double.compare(share2, share1) keeps the ordering meaning it has always had: descending share of project spent time. It drops only the rounding. For the all-zero case, Collections.sort is stable, so equal shares keep the user list's order just as the old ties did. The trace log stays. It now prints the two shares and the comparison result instead of the parsed integers, and it still reads each user's name from "object". That is safe because only real user rows are in the sorted list.

Alongside the rows, I'll put the project's raw totals into the report as "secondsEstimated", "secondsWorked" and "secondsRemaining", right after the formatted hour figures. This follows the existing precedent of "totalIssueTypesTimespentNumber", which is stored raw next to its formatted string so the view can do arithmetic. Together with the raw per-row values, the template can compare or sum figures without re-parsing locale text. These are new keys only. No existing key changes its value or type, so the view template and the tests that read the report keep getting what they get now.

Here are two examples. In a project with 1000 seconds spent, user A has 334 seconds and user B has 333, with B listed first. Today both rows read "33%" (assuming the whole-percent format), the comparator returns 0, and B stays ahead of A. With the change, A has share 0.334 and B has 0.333, Double.compare(0.333, 0.334) is -1 when A is o1, so A sorts first. Both rows still show "33%" in "percent", exactly as before.

In the second example, the percentage format renders 0.4 as "40 %". Today Integer.parseInt("40 ") throws and the tab fails. With the change the comparator never touches "percent", so the sort succeeds. The report carries share 0.4 and the formatted text unchanged.

There are edge cases to check. The helper takes long parameters, so the Long locals in the loop are unboxed on the call. A null estimate or remaining from getTotalIssueTime would throw a NullPointerException there, just as the division did before, and that is still caught in createVelocityParams. timespent is already defaulted to 0L when the user has no worklog entry. The filter that drops users whose three values are all zero still reads the same Long locals, and the running totals are still reduced the same way, so the unknown row's values are unchanged. The "share" is stored as a Double, so the comparator's cast is sound for every list entry because every entry comes from the helper.

Several comments have to be rewritten so they stay true. The comparator comment now describes the raw share and stable ties instead of "40%" parsing. The user-row comment says the row is built by the shared helper. The unknown-user example now mentions that the same helper computes its share.

A test in the existing panel test should pin this down. It should set up two users whose spent time differs by less than one percent of the project total, listed so that the smaller one comes first, and assert that "users" puts the larger one first. It should check "share" and "timespentSeconds" on each row against the raw worklog seconds, and assert that "percent" and the other formatted strings are unchanged. It should also check that "unknownUser", when present, has the raw keys but no "object" or "avatar". Finally, it should read "secondsWorked" in the report against the project's total spent seconds.

@@ -225,6 +225,11 @@
         report.put("hoursFullEstimated", number.format( (times[TimeIndex.TIMESPENT] + times[TimeIndex.REMAINING]) / (double) IssueUtil.SECONDS_PER_HOUR));
         report.put("hoursCurrentDeviation", number.format( (times[TimeIndex.ESTIMATED] - times[TimeIndex.TIMESPENT]) / (double) IssueUtil.SECONDS_PER_HOUR));
         report.put("hoursExpectedDeviation", number.format( (times[TimeIndex.ESTIMATED] - (times[TimeIndex.TIMESPENT] + times[TimeIndex.REMAINING])) / (double) IssueUtil.SECONDS_PER_HOUR));
+        // Raw seconds next to the formatted hours, so the view can compare or add them without
+        // parsing locale-formatted text.
+        report.put("secondsEstimated", times[TimeIndex.ESTIMATED]);
+        report.put("secondsWorked", times[TimeIndex.TIMESPENT]);
+        report.put("secondsRemaining", times[TimeIndex.REMAINING]);
 
         List<Map<String, Object>> usersObject = new ArrayList<Map<String, Object>>();
         // Running totals that the user loop reduces; what is left after the loop is the time that
@@ -262,10 +267,6 @@
          
         // Get general users info
         for (ApplicationUser u: users){
-            // One row per user; the "object" entry holds the ApplicationUser itself, and the sort
-            // comparator below reads its name from it.
-            Map<String, Object> userObject = new HashMap<String, Object>();
-            userObject.put("object", u);
             // Index 0 is read as that user's estimate and index 1 as remaining; spent time comes
             // from the worklog totals instead, keyed by user name.
             Long[] userTimes = IssueUtil.getTotalIssueTime(issues,u);
@@ -274,17 +275,11 @@
             Long remaining = userTimes[1];
             // A user with no worklogs in the window has no map entry, so zero is used.
             if(timespent==null) timespent = 0L;
-            double userRelation = 0;
-            // Avoids dividing by zero when the project has no logged time; the share then stays 0.
-            if (times[TimeIndex.TIMESPENT]!=0)
-                userRelation = timespent/ (double) times[TimeIndex.TIMESPENT];
-            //Saving info
-            userObject.put("estimated", number.format(estimated / (double) IssueUtil.SECONDS_PER_HOUR) );
-            userObject.put("timespent", number.format( timespent / (double) IssueUtil.SECONDS_PER_HOUR) );
-            userObject.put("remaining", number.format( remaining / (double) IssueUtil.SECONDS_PER_HOUR) );
-            userObject.put("percent", percentage.format( userRelation ));
-            userObject.put("expected", number.format( (timespent+remaining) / (double) IssueUtil.SECONDS_PER_HOUR) );
-            userObject.put("estimatedDeviation", number.format( (estimated-timespent) / (double) IssueUtil.SECONDS_PER_HOUR) );
+            // One row per user, built by the same helper as the unknown row; on top of it the
+            // "object" entry holds the ApplicationUser itself, and the sort comparator below reads
+            // its name from it.
+            Map<String, Object> userObject = buildTimeRow(estimated, timespent, remaining, times[TimeIndex.TIMESPENT], number, percentage);
+            userObject.put("object", u);
             userObject.put("avatar", avatarService.getAvatarUrlNoPermCheck(u.getName(), Avatar.Size.MEDIUM) );
 
             // Only add users with information on the output
@@ -304,10 +299,7 @@
         // The unknown user contains all remaining estimated/timespent values
         Long totalUserExpected = totalTimeSpent+totalPendingTime;
         // Example: the project has 10 h spent and the listed users account for 8 h. The unknown
-        // row then gets 2 h and a share of 0.2.
-        double unknownRelation = 0;
-        if (times[TimeIndex.TIMESPENT]!=0)
-            unknownRelation = totalTimeSpent/ (double) times[TimeIndex.TIMESPENT];
+        // row then gets 2 h and a share of 0.2, worked out by the same helper as the user rows.
         LOG.debug(" Unknown user - Estimated/timespent/remaining: "+total+"/"+totalTimeSpent+"/"+totalPendingTime);
         LOG.debug("              - Expected: "+totalUserExpected);
 
@@ -317,12 +309,8 @@
             // from the sorted list.
             Map<String, Object> userObjectRemaining = new HashMap<String, Object>();
             
-            userObjectRemaining.put("estimated", number.format(total/ (double) IssueUtil.SECONDS_PER_HOUR));
-            userObjectRemaining.put("timespent", number.format(totalTimeSpent / (double) IssueUtil.SECONDS_PER_HOUR));
-            userObjectRemaining.put("remaining", number.format(totalPendingTime / (double) IssueUtil.SECONDS_PER_HOUR));
-            userObjectRemaining.put("percent", percentage.format(unknownRelation));
-            userObjectRemaining.put("expected", number.format(totalUserExpected / (double) IssueUtil.SECONDS_PER_HOUR));
-            userObjectRemaining.put("estimatedDeviation", number.format( (total-totalTimeSpent) / (double) IssueUtil.SECONDS_PER_HOUR) );
+            // Same entries as a user row, raw seconds and share included.
+            userObjectRemaining.putAll(buildTimeRow(total, totalTimeSpent, totalPendingTime, times[TimeIndex.TIMESPENT], number, percentage));
 
             // The key is absent when the listed users account for all time, so the view must
             // handle its absence.
@@ -333,20 +321,20 @@
 
         // Sorting user objects by percent
         Collections.sort(usersObject,new Comparator<Map<String,Object>>() {
-            // Orders rows by descending share. Example: "40%" and "25%" parse to 40 and 25;
-            // comparing the 25 row with the 40 row returns 15, so the 40 row sorts first.
+            // Orders rows by descending share, read from the raw "share" value stored with each row
+            // rather than from the formatted "percent" text, whose shape depends on the format.
+            // Example: shares 0.4 and 0.25; comparing the 0.25 row with the 0.4 row gives a positive
+            // result, so the 0.4 row sorts first. Only exactly equal shares tie, and the stable sort
+            // then keeps them in the order the users were listed.
             @Override
-            public int compare(Map<String,Object> o1, Map<String,Object> o2) {                
-                String perc1 = (String) o1.get("percent");
-                String perc2 = (String) o2.get("percent");                
-                // Takes the digits before the percent sign of the already formatted text, so the
-                // comparison sees whole percentages and ties rows whose shares round alike.
-                int value1 = Integer.parseInt(perc1.substring(0,perc1.indexOf('%')));
-                int value2 = Integer.parseInt(perc2.substring(0,perc2.indexOf('%')));
-    
-                LOG.trace("Comparing users: "+((ApplicationUser)o1.get("object")).getName()+" ("+value1+") - "
-                                + ((ApplicationUser)o2.get("object")).getName()+"("+value2+") = comparison = "+ (value2-value1));                
-                return value2-value1;
+            public int compare(Map<String,Object> o1, Map<String,Object> o2) {
+                double share1 = (Double) o1.get("share");
+                double share2 = (Double) o2.get("share");
+                int comparison = Double.compare(share2, share1);
+
+                LOG.trace("Comparing users: "+((ApplicationUser)o1.get("object")).getName()+" ("+share1+") - "
+                                + ((ApplicationUser)o2.get("object")).getName()+"("+share2+") = comparison = "+ comparison);
+                return comparison;
             }
         });
         
@@ -455,4 +443,31 @@
         
         return report;
     }
+
+    /**
+     * Builds one row of the user breakdown from raw seconds. The formatted entries are the ones the
+     * view reads; the raw seconds and the share of the project's spent time are stored next to them
+     * so that ordering and any arithmetic never have to parse formatted text. The share stays 0
+     * when the project has no spent time, which avoids dividing by zero.
+     */
+    private static Map<String, Object> buildTimeRow(long estimated, long timespent, long remaining,
+            long projectTimespent, NumberFormat number, NumberFormat percentage) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        double share = 0;
+        if (projectTimespent != 0)
+            share = timespent / (double) projectTimespent;
+        // Formatted values for the view
+        row.put("estimated", number.format( estimated / (double) IssueUtil.SECONDS_PER_HOUR) );
+        row.put("timespent", number.format( timespent / (double) IssueUtil.SECONDS_PER_HOUR) );
+        row.put("remaining", number.format( remaining / (double) IssueUtil.SECONDS_PER_HOUR) );
+        row.put("percent", percentage.format( share ));
+        row.put("expected", number.format( (timespent+remaining) / (double) IssueUtil.SECONDS_PER_HOUR) );
+        row.put("estimatedDeviation", number.format( (estimated-timespent) / (double) IssueUtil.SECONDS_PER_HOUR) );
+        // Raw values, in seconds, and the share as a fraction of the project's spent time
+        row.put("estimatedSeconds", estimated);
+        row.put("timespentSeconds", timespent);
+        row.put("remainingSeconds", remaining);
+        row.put("share", share);
+        return row;
+    }
 }
